Reward videos are always requested in portrait. The orientation argument passed when loading is silently ignored, so the ad request carries no orientation at all. Screens that run in landscape need a way to ask for a landscape reward video, with portrait staying the default.

Today `initAdManager` calls `loadRewardVideo(codeId, 1)`. That hard-coded `1` arrives as the `orientation` parameter. The `AdSlot.Builder` chain inside `loadRewardVideo` only sets the code id, load type, express size and user id, so the parameter never reaches the SDK. Callers construct the action with an activity and a code id, and there is no way to say which orientation they want. A landscape screen would get whatever the SDK assumes by default.

I want orientation to be a real option of the action. It gets a field that defaults to `TTAdConstant.VERTICAL`, which is the value `1` that is hard-coded today. It gets a three-argument constructor and a chainable `setOrientation`. `initAdManager` passes the field instead of the literal, and the builder applies it with `.setOrientation(orientation)`. I considered reading the activity's current configuration to pick the orientation automatically. That would change what existing callers get without them asking, and a caller usually knows better which way its ad screen is locked. So I keep the choice explicit. The existing constructors stay as they are, so `new RewardVideoAction(context, uri.getQueryParameter("id"))` compiles unchanged and still requests portrait.

The setter only accepts the SDK's horizontal constant as landscape. Any other integer, including garbage from a caller, falls back to vertical, so the slot never gets a value the SDK does not understand. The three-argument constructor goes through that same setter, so both paths behave the same. The orientation is read when `initAdManager` runs. Setting it after `execute()` has already started loading has no effect on that request, which is acceptable for a builder-style option. A test should check three things: the default slot orientation is vertical, passing the horizontal constant yields a horizontal slot, and an out-of-range value such as 7 yields vertical.

For example, with the two-argument constructor the present code builds a slot with no orientation set. The new code builds one with orientation `TTAdConstant.VERTICAL`. With `new RewardVideoAction(activity, codeId, TTAdConstant.HORIZONTAL)`, the present code has no such constructor. The new code requests a horizontal slot.

@@ -47,6 +47,7 @@
     private static final String TAG = "TTAdManagerHolder";
     public String codeId;
     public LoadingDialog2 loadingDialog;
+    private int orientation = TTAdConstant.VERTICAL;   //激励视频播放方向，默认竖屏
 
     public RewardVideoAction(Activity activity) {
         super(activity);
@@ -55,6 +56,20 @@
     public RewardVideoAction(Activity activity, String codeId) {
         this(activity);
         this.codeId = codeId;
+    }
+
+    public RewardVideoAction(Activity activity, String codeId, int orientation) {
+        this(activity, codeId);
+        setOrientation(orientation);
+    }
+
+    public RewardVideoAction setOrientation(int orientation) {
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            this.orientation = TTAdConstant.HORIZONTAL;
+        } else {
+            this.orientation = TTAdConstant.VERTICAL;
+        }
+        return this;
     }
 
     public static RewardVideoAction create(Activity activity) {
@@ -128,13 +143,14 @@
             showLoading();
         }
         if (!TextUtils.isEmpty(codeId)) {
-            loadRewardVideo(codeId, 1);
+            loadRewardVideo(codeId, orientation);
         }
     }
 
     private void loadRewardVideo(String codeId, int orientation) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
+                .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
                 .setExpressViewAcceptedSize(500, 500)
